The onboarding screen hides its next button and never shows it, so the only ways through are swiping or the tabs, and nothing on screen closes it at the end. Back is no help for re-reading either, since it leaves the whole screen from any page.

Make the button usable on every page. It should keep its existing text while more pages follow, read "DONE" on the last page, and close the screen from there. Back should return to the previous page and leave only from the first. Both must follow the page however it was reached.

The next button is fully wired but unreachable. `onCreate` looks it up, immediately sets it to `View.INVISIBLE`, and the comment above that call says nothing in the method makes it visible again. An invisible view takes no touches, so the click listener at the end of `onCreate` never runs from a tap. That listener holds the only call to `finish()` in the lines I am working on, which means the pager's intended ending is out of reach.

The listener itself shows what was meant. It reads the live page, moves one forward, and finishes when the incremented index equals `items.size()`. The header comment describes the same thing: the button moves forward one page and closes the activity past the last one. Because the middle pages are handled explicitly, I read the button as belonging on every page rather than as something that appears only at the end. So I set it to `View.VISIBLE`. Doing that explicitly, rather than just dropping the hiding call, also covers a layout that happens to declare the button hidden.

Once the button is visible, its text matters. A button that says the same thing on the last page gives no hint that pressing it leaves the screen. I want the layout's own text on every page with a successor, so I read it once with `getText()` before anything overwrites it. Only the last page gets a new text, "DONE". I write it as a literal because the tab labels beside it are already built from the literal "OBJECT ", and a string resource would reach outside this class. The drawback is that it is not translated, which the tab labels already share.

The text cannot be set from the click handler alone. The user can also swipe, and the tabs are attached to the same pager through `TabLayoutMediator`, so the page changes in several ways. The one place that hears about all of them is the pager's own page change callback. I register one, and `onPageSelected` passes the position to a small method that sets the button text and the Back state together. Keeping both in one method means they cannot disagree about which page is showing.

Back is the other half of moving through the pages. There is no handling for it here, so it gets the platform default and leaves the activity even from the third page. Someone checking dip switches may well want to look at the previous image again, and with a visible forward button it is natural to expect Back to undo a step. I use `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed()`, which is deprecated on newer platform versions. The callback type comes from the AndroidX activity library that `AppCompatActivity` is built on, so I expect no new dependency.

The callback starts disabled and is enabled only when the position is above 0. That is better than keeping it enabled and calling `finish()` on the first page by hand: while it is disabled the press falls through to whatever the system would normally do, so leaving from the first page behaves as it does today.

Take the listener with the three items its comment mentions. If a press did reach it on index 1, `currentPage` would become 2, the pager would move to 2, and since 2 is not 3 the activity would stay open. On index 2 it would become 3, the pager would be asked for item 3, which does not exist, and then `finish()` would run. With the new code `lastPage` is 2: a press on index 1 still moves to 2, and a press on index 2 goes straight to `finish()` without asking the pager for a missing item. The outcome matches, but now the button can actually be pressed.

For Back, take index 2 again. Today a press there closes the activity. Afterwards it moves to index 1, a second press moves to index 0, and there the callback is off, so the third press leaves. The button text follows along: "DONE" at index 2, then the layout's text at 1 and 0.

The `currentPage` field goes away. It was only a scratch value for the listener, refreshed from `getCurrentItem()` on each press, and keeping it would leave a second record of the page that could go stale after a swipe. Both the forward step and the Back step ask the pager directly. What I do keep is `lastPage`, computed from the size of the list, so adding a page later moves the "DONE" text without further work.

Recreation, for instance on rotation, needs some thought. The pager probably restores its page after `onCreate` has run, so the direct call to the update method there may see page 0. ViewPager2 reports the selected page once it has laid out its content, and that should correct both the text and the Back state. This is worth checking on a device by rotating on the last page.

A UI test should pin down that the button is displayed on the first page with its layout text, that two presses reach the last page showing "DONE", and that a third finishes the activity. It should also reach the last page by swiping and by selecting a tab, expecting the same text each time. For Back, it should start on the last page, expect two steps towards the first page, and only then expect the activity to close. The header comment has to change too, since it should describe the button's last-page text and what Back does.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen onboarding pager with no title bar and three pages: the control box and two
- * dip-switch images, each with its text. Tabs show one-based labels. The next button moves forward
- * one page and closes the activity once it steps past the last page.
+ * dip-switch images, each with its text. Tabs show one-based labels. The next button is shown on
+ * every page: it moves forward one page, and on the last page it reads "DONE" and closes the
+ * activity. Back returns to the previous page and leaves the activity only from the first one.
  */
 package com.dalranix.gofabcnc.system.onboarding;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,7 +36,17 @@
 
     private Button nextButton;
 
-    private int currentPage;
+    private CharSequence nextLabel;
+
+    private int lastPage;
+
+    // Enabled only past the first page, where Back still has a page to return to.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    };
 
     /**
      * Labels are one-based page numbers: position 0 gives "OBJECT 1" and position 2
@@ -42,6 +54,23 @@
      */
     private static void setTabLabel(TabLayout.Tab tab, int position) {
         tab.setText("OBJECT " + (position + 1));
+    }
+
+    /**
+     * Matches the button text and the Back handling to the page at the zero-based position.
+     */
+    private void updateNavigation(int position) {
+        nextButton.setText(position == lastPage ? "DONE" : nextLabel);
+        previousPageCallback.setEnabled(position > 0);
+    }
+
+    private void goForward() {
+        int page = viewPager.getCurrentItem();
+        if (page < lastPage) {
+            viewPager.setCurrentItem(page + 1);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -61,8 +90,9 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         nextButton = findViewById(R.id.nextButton);
-        // The button starts hidden, and nothing in this method makes it visible again.
-        nextButton.setVisibility(View.INVISIBLE);
+        // The layout's own text is kept for every page that has another one after it.
+        nextLabel = nextButton.getText();
+        nextButton.setVisibility(View.VISIBLE);
 
         List<DipSwitchItem> items = new ArrayList<>();
         items.add(new DipSwitchItem(getString(R.string.controlbox_view), R.drawable.controlbox));
@@ -79,22 +109,18 @@
             setTabLabel(tab, position);
         }).attach();
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        lastPage = items.size() - 1;
+
+        // Swipes, tabs, the button and Back all end up here, so the controls follow every move.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onClick(View v) {
-                // Reads the live page first, so swipes are counted; with three items, index 1 goes
-                // to 2, while index 2 goes to 3, equals items.size() and calls finish().
-                currentPage = viewPager.getCurrentItem();
-
-                if (currentPage < items.size()) {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
-                }
-
-                if (currentPage == items.size()) {
-                    finish();
-                }
+            public void onPageSelected(int position) {
+                updateNavigation(position);
             }
         });
+        updateNavigation(viewPager.getCurrentItem());
+
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        nextButton.setOnClickListener(v -> goForward());
     }
 }
